The city list in the search side menu is meant for picking one city, but nothing in it shows which city has been picked. A tap is reported to the screen, yet the tapped row looks like every other row, so a user who scrolls or narrows the list cannot tell what is chosen. The chosen city should stand out, to screen readers as well, and only that city. The mark should stay with the city when the shown entries are replaced. The screen should also be able to set or clear it without a tap. What a tap reports must not change.

The header comment describes these as single-select rows and then says the adapter keeps no selection state of its own. That is the gap. On a tap the listener passes the position, the parsed id and the name to Onclick and does nothing else, and binding only puts the name into the text view and attaches the listener. No field holds the current choice and no part of a row's look depends on one. After a tap the row is drawn exactly as before.

The screen can hardly make up for this from outside. It receives a position, but the row views belong to the recycler and are reused for other cities while scrolling. A style applied to a view by the screen would turn up on the wrong city. The mark has to be decided each time a row is bound, so the adapter must know which city is chosen.

The next question is what to remember. The position is the obvious candidate, since the listener already has it, but updateList swaps the whole list. Suppose the list is (12, Aluva), (40, Kochi) and the user taps Kochi at position 1. If the screen then passes a list holding only Kochi, the chosen city sits at position 0 and a remembered 1 points at nothing. If the replacement is longer, it points at a different city. The id belongs to the entry and does not move, so I remember the id.

I keep that id as text. The listener runs it through Integer.parseInt, and the comment there warns that a non-numeric id throws on a tap. Today such an entry can still be displayed, because binding reads only the name. If I stored an int and compared numbers, every bind would have to parse, and one odd id would break the list merely by scrolling into view. Comparing text avoids that, and an entry with a null id simply never matches. The cost is that a screen holding the int from the callback has to turn it back into text, and an id written as "040" would not match "40". I accept that and describe the argument as id text.

For the look, I use bold text plus the selected state on the row container. The selected state is what lets accessibility services announce the row, and bold is visible whatever background the layout has. I would rather not invent a colour here, because I have no theme value to base one on. Each view holder remembers the typeface its text view came with, since a recycled bold row must return to that one. Asking for a normal style on a typeface that is already bold would leave it bold.

The order inside the tap matters. The id is parsed first, so a non-numeric id throws as it does now and leaves the mark where it was. Then the mark moves, and only then does Onclick run. A callback may well replace the list or choose another city in response, and with the mark already set, whatever the callback does comes last and wins. The callback still receives the same three values: for id "40" at position 5 it gets 5, 40 and the name.

Moving the mark means redrawing the row that loses it and the row that gains it. I look up both by id in the current list and notify just those positions, instead of redrawing everything. If two entries share an id, both are marked and both are redrawn, which agrees with what binding would show anyway. Tapping the chosen city again leaves it chosen and reports it again. I do not make it a toggle, because Onclick has no way to say that a choice was withdrawn.

The screen also needs a way in. If the menu builds a new adapter when it opens, which is probable, the earlier choice would be lost unless the screen can restore it. One public method that takes the id text, with null for no mark, covers both restoring and clearing. It does not call Onclick, so restoring a choice cannot be mistaken for a user's tap. If the id is not in the current list, no row is marked until a list containing it arrives. I still have to check whether city ids are unique across whatever lists are passed in; if they are not, the screen should clear the mark when it changes region.

Take the two-city list again. Today, tapping Kochi reports (1, 40, Kochi) and both rows remain plain. With the change the report is identical, Kochi turns bold and selected, and Aluva stays plain. Replacing the list with Kochi alone shows it marked at position 0, and a list without id "40" shows no mark at all. Tapping Aluva in the full list afterwards moves the mark to it.

A test should pin down the callback values, that exactly one row is marked after two different taps, that the mark follows the id through updateList, that a reused holder gets its plain typeface back, and that null clears the mark without a callback. A non-numeric id should still bind, still throw on a tap, and leave the previous mark alone. One side effect to note is that a layout without the text view now fails when the holder is created rather than at binding, so the comment there has to say so.

@@ -1,12 +1,13 @@
 /*
  * Shows CityDataPojo entries as single-select text rows. A tap on a row's container hands the
- * row's position, parsed numeric id and name to the OnclickPosition callback. The adapter keeps no
- * selection state of its own. The caller replaces the shown entries through updateList, which
- * swaps the list and redraws.
+ * row's position, parsed numeric id and name to the OnclickPosition callback and marks that row as
+ * the chosen one. The mark follows the entry's id, so it survives updateList, through which the
+ * caller swaps the list and redraws. setSelectedCity sets or clears the mark without a tap.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     List<CityDataPojo> DataPojo;
     OnclickPosition onclickPosition;
 
+    /**
+     * Id text of the marked entry, or null for no mark. Kept as text so that binding parses no id.
+     */
+    private String selectedId;
+
     public CityAdapter(Context context, List<CityDataPojo> bankNames, OnclickPosition onclickPosition) {
         this.context = context;
         this.DataPojo = bankNames;
@@ -50,6 +56,7 @@
 
 
          holder.textView.setText(DataPojo.get(position).getName());
+         showSelection(holder, position);
          // The whole row container takes the tap, not just the text. A new listener is set on each
          // bind, so a recycled row reports its current position.
          holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +66,12 @@
                  // The id is text and is parsed here, so a tap on an entry with a non-numeric id
                  // throws NumberFormatException. For example, id "40" at position 5 reports (5,
                  // 40, name).
-                 onclickPosition.Onclick(position,Integer.parseInt( DataPojo.get(position).getId()),
-                         DataPojo.get(position).getName());
+                 CityDataPojo city = DataPojo.get(position);
+                 int id = Integer.parseInt(city.getId());
+                 // Marked before the callback runs, so a callback that replaces the list or sets
+                 // another mark has the last word.
+                 setSelectedCity(city.getId());
+                 onclickPosition.Onclick(position, id, city.getName());
              }
          });
 
@@ -72,7 +83,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; an empty list shows none.
+     * Marks the entry with this id text, or none for null, without calling the callback. If no
+     * shown entry has the id, the mark appears once updateList brings one.
+     */
+    public void setSelectedCity(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        redrawRows(previousId);
+        redrawRows(id);
+    }
+
+    private void redrawRows(String id) {
+        for (int i = 0; id != null && i < DataPojo.size(); i++) {
+            if (id.equals(DataPojo.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = selectedId != null && selectedId.equals(DataPojo.get(position).getId());
+        // Bold is for the eye, the selected state is for screen readers.
+        holder.constraintLayout.setSelected(selected);
+        holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; an empty list shows none. The mark stays
+     * with the chosen id.
      */
     public  void updateList(List<CityDataPojo> list){
         DataPojo = list;
@@ -83,13 +121,16 @@
         // Use ViewHolder to store a reference to the views of a RecyclerView item
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The layout's own typeface, put back when a recycled row is not the marked one.
+        final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both ids must be present in list_item; otherwise the view is null and binding
-            // throws.
+            // Both ids must be present in list_item; otherwise the view is null. A missing text
+            // view then throws here, a missing container throws on binding.
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
+            plainTypeface = textView.getTypeface();
         }
 
     }
